Shutting the game down is unreliable. When the phone's application manager ends the MIDlet, destroyApp calls notifyDestroyed itself, which is the MIDlet's own way of asking to quit. When the game quits itself, notifyDestroyed runs twice. If saving settings throws, that exception is swallowed and the MIDlet never quits, with the canvas already stopped. A high score still waiting on the name-entry form is also lost if the application is destroyed there. Quitting should end the MIDlet exactly once, even when saving fails, and should keep a pending score along with whatever name has been typed.

There are two ways the MIDlet ends. The application manager can call destroyApp, or the game can call exitApp, which GameState reaches through its midlet reference. Both paths run the same body. It clears GameCanvas.ready, calls GameState.saveSettings, and then calls notifyDestroyed. exitApp wraps the whole body in a try with an empty catch. Inside that try it clears ready, calls destroyApp(true), and then calls notifyDestroyed a second time.

This has three problems. First, when the application manager calls destroyApp, it is already taking the MIDlet down. notifyDestroyed exists for a MIDlet that ends itself, so calling it from inside destroyApp is out of place. Second, a normal exitApp reports the destruction twice: once from inside destroyApp and once after it returns. Third, and worst, saveSettings runs before either notifyDestroyed call. If it throws, say a runtime exception from the record store, control jumps straight past both calls into the empty catch. exitApp returns without throwing, ready is already false, and the MIDlet stays alive with nothing driving it. The player sees a frozen screen instead of an exit.

The fix is to give notifyDestroyed to exitApp alone and to call it outside the try. exitApp still clears ready and still calls destroyApp(true) inside a try whose catch swallows everything, so it still never throws. After the try it calls notifyDestroyed exactly once, whether or not the save failed. destroyApp does only the cleanup: it clears ready and saves. When the manager calls it, the manager finishes the job.

I considered keeping notifyDestroyed in destroyApp and moving it into a finally block there. That would fix the stuck exit but still report the destruction from inside a manager-driven destroyApp, and exitApp would still have to avoid a second call. Keeping notifyDestroyed only in exitApp is simpler and matches who is actually asking to quit. I also keep the exitApp comment about never throwing, but extend it, because the reason notifyDestroyed sits after the try is now part of what that comment promises.

The shutdown also loses data. showNameEntry puts up a form, and the score is stored only when commandAction sees saveCommand. If the application is destroyed while that form is up, for example by the user leaving from the phone's own menu, saveSettings runs but the score never reaches highScoreNames, scores or saveScores. To cover that, I track a pending name entry with a private boolean. showNameEntry sets it just before showing the form. commandAction clears it for any command, because the existing comment says any other command deliberately skips saving. destroyApp checks it, clears it, and then stores the score with whatever nameField holds, which may be an empty string.

Storing the score now happens in two places, so I move the three statements into one private method in the class. That method fills highScoreNames and scores at GameState.highScoreIndex and then calls saveScores. The comment saying highScoreIndex must already hold a valid slot belongs to those statements, so it moves with them. Keeping one copy means the Save command and shutdown cannot drift apart. The method is private and the public names stay as they are, so GameCanvas can still call showNameEntry and GameState can still call exitApp unchanged. I call the pending score step inside a try and put saveSettings in its finally. A failure in saveScores then still lets settings be written, and the exception still reaches exitApp's catch, which now cannot block the exit.

Here are two examples. First, the name-entry test path. The test sets nameField to "ZED", sends saveCommand, and calls exitApp. Today, "ZED" and GameState.score go into slot highScoreIndex, the scores are saved, then settings are saved, and notifyDestroyed runs twice. After the fix, commandAction clears the pending flag and stores the same name and score in the same slot. exitApp then sees no pending entry, saves settings once, and calls notifyDestroyed once. The score is not stored a second time. Second, suppose saveSettings throws during exitApp. Today no notifyDestroyed call is reached and the MIDlet stays up. After the fix, the exception is swallowed and notifyDestroyed still runs.

There are a few edge cases. If the manager destroys the MIDlet before showNameEntry has ever run, the flag is false and only settings are saved, as today. If the player is on the form with "AB" typed when the manager ends the MIDlet, "AB" and GameState.score are stored and saved. This probably relies on GameState.score still holding the finished game's score while the form is up, which is likely because commandAction reads the same field. The unconditional argument stays unused, as it is today.

A test should check three things. First, exitApp triggers notifyDestroyed once after a normal Save. Second, when saveSettings is made to fail, exitApp still returns normally and the MIDlet is still destroyed. Third, a destroy while the name form is showing leaves the typed name and the score in slot highScoreIndex, and a destroy after Save does not store the score again.

@@ -16,6 +16,8 @@
     public GameCanvas canvas;
     public TextField nameField;
     public Command saveCommand;
+    // True while the name-entry form is waiting for a name, so shutdown can still keep the score.
+    private boolean nameEntryPending;
 
     public PhantomMIDlet() {
         canvas = new GameCanvas(this);
@@ -32,17 +34,28 @@
 
     public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         GameCanvas.ready = false;
-        GameState.saveSettings();
-        this.notifyDestroyed();
+        try {
+            // A score still waiting on the name-entry form is stored with whatever name has been
+            // typed so far, so quitting from that form does not lose it.
+            if(nameEntryPending) {
+                nameEntryPending = false;
+                storeHighScore();
+            }
+        } finally {
+            GameState.saveSettings();
+        }
+        // The application manager completes the shutdown itself when it calls destroyApp, so
+        // notifyDestroyed is left to exitApp.
     }
 
     public final void exitApp() {
-        // Any exception from destroyApp is swallowed, so exitApp never throws.
+        // Any exception from destroyApp is swallowed, so exitApp never throws. notifyDestroyed
+        // runs once afterwards, so a failed save cannot keep the MIDlet alive.
         try {
             GameCanvas.ready = false;
             destroyApp(true);
-            this.notifyDestroyed();
         } catch(Exception e) {}
+        this.notifyDestroyed();
     }
 
     public final void showNameEntry() {
@@ -54,18 +67,16 @@
         saveCommand = new Command("Save", Command.BACK, 1);
         form.addCommand(saveCommand);
         form.setCommandListener(this);
+        nameEntryPending = true;
         Display.getDisplay(this).setCurrent(form);
     }
 
     public final void commandAction(Command c, Displayable d) {
         // Any other command skips saving and only returns to the canvas.
+        nameEntryPending = false;
         if(c == saveCommand) {
             // Store the entered name with the score, then return to the high score screen
-            GameState.highScoreNames[GameState.highScoreIndex] = nameField.getString();
-            // The name and score share highScoreIndex, which must already hold a valid slot before
-            // this runs.
-            GameState.scores[GameState.highScoreIndex] = GameState.score;
-            GameState.saveScores();
+            storeHighScore();
             GameCanvas.state = 2;
             GameState.menuPage = 7;
             GameCanvas.menuSelection = -1;
@@ -75,4 +86,12 @@
         Display.getDisplay(this).setCurrent(canvas);
         System.gc();
     }
+
+    private void storeHighScore() {
+        // The name and score share highScoreIndex, which must already hold a valid slot before
+        // this runs.
+        GameState.highScoreNames[GameState.highScoreIndex] = nameField.getString();
+        GameState.scores[GameState.highScoreIndex] = GameState.score;
+        GameState.saveScores();
+    }
 }
